This list container repeats itself in ways that make it easy to let its parts drift apart. Each constructor keeps its own copy of the context in a field, although the view already holds it. The alias show methods repeat the panel id that their main methods use. The setters of empty and retry text show the panel themselves. Every getter repeats the same lookup and cast. The class should keep exactly the same public behaviour, with each panel and each lookup written in one place, so that a changed id or panel only has to be changed once.

The class inflates its own layout into itself, finds a CustomFrameLayout inside it, and then switches which child is visible through that frame. Most public methods are one line each. They all repeat one of a few id literals or one lookup-and-cast pattern. Nothing here is broken today. The weakness is that the same fact is spelled out in several places, and a future change to one copy can silently miss the others.

The first duplication is the context. Each of the three constructors passes the context to super and then assigns the same object to a private field named context. The only reason the field exists is that initViews reads it to fetch the inflater. A View already stores the context handed to its super constructor and returns it from getContext(), so the field holds a second copy of something the platform keeps for us. It also forces every constructor to remember to assign it before initViews runs, and the comment in the first constructor exists only to explain that ordering rule. If I drop the field and have initViews ask getContext(), that rule goes away. Each constructor then only has to call initViews after super, which it already does.

I thought about chaining the constructors so that initViews is called from a single place. The code itself pushes back on that. The three-argument constructor carries @TargetApi for Honeycomb, because the matching LinearLayout constructor only exists from that level on. If the one- or two-argument constructors delegated to it, the view would fail on older devices. Chaining the other way is not possible either, because defStyle would then never reach super. So each constructor keeps its own super call and its own initViews call, and only the field assignment disappears.

For the inflater, the current code casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) performs the same system-service lookup and the same cast internally, so one line replaces two and the explicit cast goes away. The only difference is the failure mode when no inflater service exists: from throws an AssertionError, while the cast version would return null and fail on the next line. A real Activity or Application context always supplies the service, so no caller should notice. The Context import stays, because the constructor signatures still use it.

The second duplication is the panel ids in the show methods. showProgress and showLoading both pass the progress id to showView. showNoData and showEmpty both pass the empty-layout id, and showError and showRetry both pass the error id. That is three ids, each written twice. I want each panel to be shown by exactly one method, with the others building on it. showProgress, showNoData and showError are the plain versions. showLoading becomes a call to showProgress. showEmpty calls showNoData and then fills in its text, and showRetry calls showError and then sets up the button. The header comment about several show methods leading to the same panel stays true. It is now true by construction instead of by keeping copies in step.

I keep showLoading, showNoData and showError public under their current names. Callers use showNoData, showError, showEmpty, showRetry and showProgress, and some of them may use showLoading as well, so none of these names may change. I only give showLoading a short doc comment saying it is an alias. The javadocs on showEmpty and showRetry also get a sentence saying which plain method shows their panel. They still describe the lookups they perform, and those do not change.

Order matters inside showEmpty and showRetry. Today the panel is switched first, and only then are the text view and button looked up and filled in. After the change, showNoData and showError run first, and the lookups follow unchanged. So the sequence of effects on the frame and on the child views is identical. The text view and button are still found through this view's findViewById, not through the frame's, exactly as now. I leave that alone, because changing the search root is not part of this cleanup.

The third duplication is in the getters. Each one calls frameLayout.findViewById with its own id and casts the result to its own return type, five times over. A small private generic method that looks a child up in the frame and returns it as whatever type the caller expects removes the repeated cast. Each getter then becomes a single return of that call. Java infers the type parameter from the getter's return type, so getExListView still returns ExListView and getPullListView still returns PullToRefreshListView.

Moving the cast into a generic method keeps the same failure behaviour. Inside the helper the cast is erased to View, so it does nothing there. The compiler then inserts a checked cast where the result is returned from each typed getter. If an id ever points at a view of the wrong type, the ClassCastException is still thrown from that getter, as today. The helper needs @SuppressWarnings("unchecked") for the erased cast, and I note the failure point in its doc comment. I keep the helper private, because callers have no reason to look up arbitrary children.

I considered caching the looked-up children in fields instead of looking them up on every call. That would change behaviour if anything swapped children in the frame, and it is not a duplication problem. The getter javadoc explicitly says lookups happen on every call, and I keep that sentence true, only adding that the lookup now goes through the shared helper.

Two concrete cases show that behaviour is preserved. Constructing with an activity context and an attribute set: before, the field holds the activity, and the inflater comes from activity.getSystemService(LAYOUT_INFLATER_SERVICE). After, getContext() returns that same activity, and LayoutInflater.from performs the same lookup, so the same layout inflates into this view. Calling showEmpty with a message: before, showView receives the empty-layout id and the text view then gets the message. After, showNoData calls showView with that same id, and the text view gets the same message. The same holds for showRetry with its button text and callback: showError switches to the error id, and then the button is made visible, its label set and a fresh ListClickHandler attached.

There is little else to change. No import is needed for the generic helper, because View is already imported. The field removal leaves the Build and TargetApi imports in use by the third constructor.

A test should pin down the public contract rather than the internals. For each pair of show methods, the frame should end up showing the same child id: progress for showProgress and showLoading, empty for showEmpty and showNoData, error for showError and showRetry. showEmpty should leave its text in the empty text view. showRetry should leave the button visible with its label set, and a click should reach the supplied callback. Each getter should return the child found under its id with the declared type, and a view built through each of the three constructors should inflate the same layout.

@@ -24,32 +24,27 @@
 
 public class CustomStatusListView extends LinearLayout {
 	private CustomFrameLayout frameLayout;
-	private Context context;
 
 	public CustomStatusListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context is stored before initViews, which reads it to get the inflater; the other
-		// constructors follow the same order.
-		this.context = context;
+		// initViews reads the context through getContext(), which the super call has already set,
+		// so every constructor only has to call it after super.
 		initViews();
 	}
 
 	public CustomStatusListView(Context context) {
 		super(context);
-		this.context = context;
 		initViews();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CustomStatusListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initViews();
 	}
 
 	private void initViews() {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		View views = inflater.inflate(R.layout.custom_status_listview,this);
 		frameLayout = ((CustomFrameLayout) views.findViewById(R.id.custom_status_frame_layout));
@@ -69,28 +64,32 @@
 
 	/**
 	 * The empty text view is looked up on every call rather than cached, then given the caller's
-	 * text after the panel is shown.
+	 * text after the panel is shown through showNoData.
 	 */
 	public void showEmpty(String emptyText) {
-		frameLayout.showView(R.id.custom_status_empty_layout);
+		showNoData();
 		TextView textview = (TextView) findViewById(R.id.custom_status_empty_text);
 		textview.setText(emptyText);
 	}
 	
 	/**
 	 * Also makes the reload button visible and, on each call, replaces its click listener with a
-	 * new ListClickHandler bound to this view and the given action.
+	 * new ListClickHandler bound to this view and the given action. The error panel itself is
+	 * shown through showError.
 	 */
 	public void showRetry(String retryText, ActionCallback action) {
-		frameLayout.showView(R.id.custom_status_error_layout);
+		showError();
 		Button button = (Button) findViewById(R.id.custom_status_reload_btn);
 		button.setVisibility(View.VISIBLE);
 		button.setText(retryText);
 		button.setOnClickListener(new ListClickHandler(this, action));
 	}
 
+	/**
+	 * Alias of showProgress, kept for callers that use this name.
+	 */
 	public void showLoading() {
-		frameLayout.showView(R.id.custom_status_progress_layout);
+		showProgress();
 	}
 
 	public void showError() {
@@ -113,26 +112,35 @@
 	}
 	
 	/**
-	 * Each getter looks the view up by id on every call and casts it to the type the layout is
-	 * expected to declare.
+	 * Each getter looks the view up by id on every call through findStatusView, which casts it
+	 * to the getter's return type, the type the layout is expected to declare.
 	 */
 	public ExListView getExListView() {
-		return (ExListView)frameLayout.findViewById(R.id.custom_status_exlistview);
+		return findStatusView(R.id.custom_status_exlistview);
 	}
 	
 	public ListView getListView() {
-		return (ListView)frameLayout.findViewById(R.id.custom_status_listview);
+		return findStatusView(R.id.custom_status_listview);
 	}
 	
 	public PtrRefreshListView getPtrRefreshListView() {
-		return (PtrRefreshListView)frameLayout.findViewById(R.id.custom_status_pulltorefresh_listview_new);
+		return findStatusView(R.id.custom_status_pulltorefresh_listview_new);
 	}
 	
 	public PullToRefreshListView getPullListView() {
-		return (PullToRefreshListView)frameLayout.findViewById(R.id.custom_status_pulltorefresh_listview);
+		return findStatusView(R.id.custom_status_pulltorefresh_listview);
 	}
 	
 	public CustomScollListView getScollListView() {
-		return (CustomScollListView)frameLayout.findViewById(R.id.custom_status_noscroll_listview);
+		return findStatusView(R.id.custom_status_noscroll_listview);
+	}
+
+	/**
+	 * Looks a child of the frame layout up by id and hands it back as the type the caller
+	 * expects; a view of the wrong type still fails with a ClassCastException in the getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findStatusView(int id) {
+		return (T) frameLayout.findViewById(id);
 	}
 }
